Inline vehicle bodies are built from user input in the top-up and payment flows, but nothing on the client can say whether a body is fit to send. Only the deserializer enforces that plate was read. The public constructor accepts a missing or blank plate, stray symbols in the plate, an implausible model year and empty-string optional fields, so mistakes surface only later. We want the body to report, in plain messages and in field order, every problem it has, plus a simple pass/fail answer. Equality, hashing, the string form and the wire shape must stay as they are.

Today this class is a plain holder. It has two constructors, value equality, a hash and a string form. The only rule it knows about its own contents sits in the constructor the serializer uses. That constructor throws through throwMissingFieldException when the plate bit of seen is clear. The public constructor, with year first and then plate, brand, model, color and fuelType, stores whatever it is given. Its own comment warns that callers must pass a non-null plate.

The flows that build a body by hand call that public constructor, so none of the rules about what a sensible vehicle looks like reach them. At least one builds it while continuing a top-up purchase and another from the payment view model. A blank plate, a plate such as "AB#12", a year of 1850, or a brand of "   " all go straight into the wire body. The class's own comment says plate is the only hard-required field, and even that holds only on the decoding side.

I want the class that owns the shape to also own the checks on it. Each flow could write its own checks, but they would drift apart, and the rules are about this body's fields rather than about any one screen. So the body gets a method that returns a list of readable problem messages in the same field order as toString: plate, brand, model, year, color, fuelType. A second method answers whether that list is empty.

I considered making the public constructor throw on bad input, as the serializer path does. That would break the callers, which construct the body today and get an object back no matter what. It would also turn a user typing mistake into an exception far from the input field. Reporting rather than throwing lets a screen show every message at once. It also leaves what callers get from the constructor unchanged. I also leave out trimming or upper-casing the plate. Normalising it inside the constructor would change what is sent and how two bodies compare, and this work is only about saying what is wrong.

The plate rules are these. A null or whitespace-only plate gives "plate is required". Otherwise the characters are walked once, and letters and digits are counted. Spaces and hyphens are allowed as separators. Any other character stops the walk with "plate may only contain letters, digits, spaces and hyphens". If the walk completes, the count of letters and digits must lie between MIN_PLATE_CHARS and MAX_PLATE_CHARS, which I set to 2 and 10. When it does not, the message names the limits and the actual count. Character.isLetterOrDigit keeps non-Latin plates acceptable, which a hard-coded A–Z range would not.

For year, a null stays fine, since it is optional on the wire and the serializer constructor already nulls it when bit 8 is clear. A given year must lie between MIN_YEAR, set to 1900, and next calendar year. That upper bound allows the model years that dealers already sell. It comes from java.time.Year.now() at call time, so it does not need updating each January. The message includes both bounds and the value that failed.

The four optional strings share one rule. Null is fine, but a value that is present yet blank after trim gets "<name> must not be blank when given". A blank brand or color is almost always a form field that was left empty but still passed through. Such a field should be omitted, which sends it as absent, the same as a clear bit on the decoding side. I keep this rule in one small static helper so the four fields cannot disagree.

The returned list is wrapped with Collections.unmodifiableList so a caller cannot quietly add to or clear it and then ask again. Every call builds a fresh list, so there is no cached state, which matters because all six fields are final and the body is a value. The method reads the fields only and never touches hashCode. That matters for a body built with a null plate through the public constructor. Its hashCode still throws on plate.hashCode(), as before, but asking it for its problems is safe and gives "plate is required".

An example: year 2015, plate "AB 12-CD", brand "Ford", others null. Today nothing checks this body. Under the new lines the walk counts six letters and digits, the year sits inside the range, and the list is empty, so the pass/fail answer is true. A second example: year 1850, plate "A", brand "  ". Today this too goes out untouched. Under the new lines the list holds three messages in order. The first is "plate must have between 2 and 10 letters or digits, had 1", then "brand must not be blank when given", then "year must be between 1900 and " plus next year plus ", was 1850".

A plate of "AB#12" gives only the character message and no count message, because the walk stops at '#'. Reporting a length that was computed over a plate already known to be malformed would only confuse. A plate of "--" passes the character rule but has zero significant characters, so it gets the count message. A plate made only of spaces is caught as blank first.

Outside the new methods, the imports grow by java.time.Year and the three java.util types, and the constants sit next to Companion as private statics. They are static and private, so they add no instance field and the serialized form is untouched. I also update three comments. The file header stops claiming that the deserializer holds the only plate rule. The class Javadoc mentions the new report. The public constructor's note says the report is the safe way to vet a body whose plate might be null.

equals, hashCode and toString stay exactly as they are, and so does the serializer constructor with its bitmask handling. The callers that build bodies today keep compiling and get the same objects. Wiring the check into those flows is a separate step for each screen.

A test should cover a fully valid body giving an empty list, and a null plate giving exactly one message without throwing. It should check "AB#12" against the character message alone and "A" against the count message naming 1. It should check a year just above next calendar year and 1899 against the range message, with 1900 passing. Each of the four optional strings set to "   " should give its own message, while null passes. It should also pin the order of messages when several fields fail, and check that the returned list rejects modification.

@@ -3,7 +3,9 @@
  * readable string. Two constructors fill the same six final fields. One takes every value as
  * given. The other takes a seen bitmask from the deserializer, throws unless the plate bit is set,
  * and nulls each optional field whose bit is clear. Only the deserializer path enforces that plate
- * is present.
+ * is present. Either way of building a body can be vetted before it is sent: validationProblems
+ * lists, in field order, what is wrong with the plate, year and optional text fields, and isValid
+ * says whether that list is empty. Neither check changes the body or its wire shape.
  */
 package app.data.dto;
 
@@ -11,13 +13,24 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.time.Year;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Wire shape for inline-creating a vehicle. Plate is the only hard-required field.
+ * Wire shape for inline-creating a vehicle. Plate is the only hard-required field. Use
+ * validationProblems to learn, before sending, whether the values look like a real vehicle.
  */
 @Serializable
 public final class InlineVehicleBody {
     public static final InlineVehicleBody$Companion Companion = new InlineVehicleBody$Companion();
+
+    /** Earliest model year accepted by validationProblems. */
+    private static final int MIN_YEAR = 1900;
+    /** Fewest and most letters or digits a plate may carry, spaces and hyphens not counted. */
+    private static final int MIN_PLATE_CHARS = 2;
+    private static final int MAX_PLATE_CHARS = 10;
 
     public final String brand;
     public final String color;
@@ -29,7 +42,8 @@
     /**
      * Arguments come in a different order from the fields, with year first. Callers must pass a
      * non-null plate, because hashCode calls plate.hashCode() and this constructor does not check
-     * it.
+     * it. validationProblems does not hash, so it is safe on any body and reports a null plate as
+     * missing instead of throwing.
      */
     public InlineVehicleBody(Integer year, String plate, String brand, String model, String color, String fuelType) {
         this.brand = brand;
@@ -93,6 +107,69 @@
         return sbBuilder.toString();
     }
 
+    /**
+     * Lists what is wrong with this body, one readable message per problem, in the order plate,
+     * brand, model, year, color, fuelType. An empty list means every check passes. Plate must be
+     * present, hold only letters, digits, spaces and hyphens, and carry between MIN_PLATE_CHARS
+     * and MAX_PLATE_CHARS letters or digits. Year, when given, must lie between MIN_YEAR and next
+     * calendar year. Brand, model, color and fuelType, when given, must not be blank. The list is
+     * built fresh on each call and cannot be modified.
+     */
+    public final List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        checkPlate(problems);
+        checkOptionalText(problems, "brand", this.brand);
+        checkOptionalText(problems, "model", this.model);
+        if (this.year != null) {
+            int maxYear = Year.now().getValue() + 1;
+            int yearValue = this.year.intValue();
+            if (yearValue < MIN_YEAR || yearValue > maxYear) {
+                problems.add("year must be between " + MIN_YEAR + " and " + maxYear + ", was " + yearValue);
+            }
+        }
+        checkOptionalText(problems, "color", this.color);
+        checkOptionalText(problems, "fuelType", this.fuelType);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when validationProblems finds nothing wrong. */
+    public final boolean isValid() {
+        return validationProblems().isEmpty();
+    }
+
+    private void checkPlate(List<String> problems) {
+        String value = this.plate;
+        if (value == null || isBlank(value)) {
+            problems.add("plate is required");
+            return;
+        }
+        // Letters and digits count towards the length; spaces and hyphens are separators only.
+        // Any other character ends the check, since a length over a malformed plate says little.
+        int significant = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                significant++;
+            } else if (c != ' ' && c != '-') {
+                problems.add("plate may only contain letters, digits, spaces and hyphens");
+                return;
+            }
+        }
+        if (significant < MIN_PLATE_CHARS || significant > MAX_PLATE_CHARS) {
+            problems.add("plate must have between " + MIN_PLATE_CHARS + " and " + MAX_PLATE_CHARS + " letters or digits, had " + significant);
+        }
+    }
+
+    private static void checkOptionalText(List<String> problems, String name, String value) {
+        if (value != null && isBlank(value)) {
+            problems.add(name + " must not be blank when given");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
     // Used by the generated serializer; bits in seen mark the fields that were read.
     public InlineVehicleBody(int seen, Integer year, String plate, String brand, String model, String color, String fuelType) {
         // Bit 1 is plate. If it is clear, throwMissingFieldException reports the missing field
